ErrorHandlerEndlessDetection calls a loop as soon as the same catcher is picked a second time in a request for an error from the same process element with the same call stack. A process that deliberately retries a failing step a few times through its error start is therefore cut off at its first repeat, and nothing can relax that. Whoever constructs the handler should be able to pass how many such catches are allowed before the loop error is raised. A number below one should be refused with an IllegalArgumentException. Constructing it without a number must behave as today.

The detection only looks at results handled by PROCESS_ELEMENT_INPUT. For those it asks the request scoped bean whether the combination of catching input, raising process element and process call stack has been met before. The bean keeps a HashSet of triples and returns the negation of add, so the answer is purely yes or no. The first catch passes, and the second equal one is turned into default handling of an IVY_ERROR_LOOP error with the original error as cause.

That is a sound guard against an endless cycle, but it equates one repetition with an endless one. A process that catches an error, waits or corrects something and runs the same step again arrives at the same triple the second time, even if it would stop by itself after three attempts. The cause is the data structure: a set remembers that a combination occurred, not how often, so there is nothing a limit could be compared with.

I therefore want the bean to count. Replacing the set with a map from the triple to an Integer, and using merge with Integer::sum, gives the number of catches including the current one in a single call. Comparing that with a limit gives the loop decision. The key stays exactly the same triple, so what counts as the same catch does not shift; in particular the stack part is still compared element by element through List.equals.

The limit belongs to the handler rather than to the bean. The bean is handed out by the injector according to its scope annotation, so passing a constructor value into it would be awkward, and a setter on it would have to be called again for every request. The handler is an ordinary object, so a final field set in its constructor is the simple place. The private loopDetection method on the handler has to stop being static to read that field, and it passes the limit along when it asks the bean. I also consider a system property or a global setting, but that would alter behaviour for every process at once and introduce a configuration name that has to be maintained, which is more than this need justifies.

Existing construction must not notice anything. The handler chain builds this handler with no arguments, so I keep a public constructor without parameters that delegates with a limit of one. resetLoopDetection is called statically from the BpmErrorHandler classes, and since the counts stay in the bean and not in the handler, it can remain static and keep its meaning: after a reset every combination starts from zero again.

Take one triple that is caught three times in a request. Today add returns true, then false, then false, so the detection reports false, true, true. With the default limit of one, merge yields 1, 2 and 3, and the checks 1 > 1, 2 > 1 and 3 > 1 give the same false, true, true. With a limit of three the first three catches all pass, and the fourth yields 4 > 3 and becomes the loop error. Any further one stays above the limit, so the detection does not fall back to letting the catcher run.

A limit of zero or less would make the very first catch a loop and so disable every error start, which is hardly something anyone wants on purpose. I reject it with an IllegalArgumentException that carries the offending value, at construction rather than in the middle of handling some other error. There is deliberately no value for unlimited, because that would defeat the handler. A cycle running through several catchers still ends: each combination has its own count, so a larger limit lengthens such a cycle but leaves it bounded as long as the combinations repeat.

One consequence deserves to be known. The counts are shared by everything that gets the same bean, while the limit is per handler. Two handlers with different limits active in one request would add to the same counts, each judging the total by its own limit. The chain probably holds only one such handler, so I accept that instead of making the limit part of the key. Several comments speak of a seen set or of any repeat being a loop; they become false and need to speak of counts and the allowed number.

Tests should pin down that the default handler passes the first catch and reports a loop on the second, that a limit of three passes three and reports the fourth, and that a different call stack or catcher is counted separately. They should also check that a reset starts the count afresh, that the loop error keeps the original error as cause, and that zero is refused while one is accepted.

@@ -1,10 +1,10 @@
 /*
  * Wraps the rest of the error handler chain and watches the cases where that chain picks a
- * catching process element input. It checks whether the same catcher was already chosen during the
- * current request for an error raised at the same process element with the same call stack. A
- * repeat is treated as a loop: the result becomes default handling of a new loop error whose cause
- * is the original error. The seen combinations live in a scoped bean fetched from the global
- * injector, and resetLoopDetection clears them.
+ * catching process element input. It counts how often the same catcher was chosen during the
+ * current request for an error raised at the same process element with the same call stack. Going
+ * beyond the allowed number of catches, one by default, is treated as a loop: the result becomes
+ * default handling of a new loop error whose cause is the original error. The counts live in a
+ * scoped bean fetched from the global injector, and resetLoopDetection clears them.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error.handler;
 
@@ -16,17 +16,37 @@
 import ch.veltavan.ivy.bpm.error.BpmStackFrame;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
 /**
  * 
  * Detects full loops in error handling. It prevent executing same error start instances caught the same BpmError
+ * more often than allowed. By default one catch is allowed and the second one is a loop.
  */
 public class ErrorHandlerEndlessDetection implements IBpmErrorHandler {
+  private static final int DEFAULT_MAX_CATCHES = 1;
+
+  private final int maxCatches;
+
+  public ErrorHandlerEndlessDetection() {
+    this(DEFAULT_MAX_CATCHES);
+  }
+
+  /**
+   * @param maxCatches how often the same error may be caught by the same error start during a
+   *          request before it is treated as a loop, at least 1
+   */
+  public ErrorHandlerEndlessDetection(int maxCatches) {
+    if (maxCatches < 1) {
+      throw new IllegalArgumentException("maxCatches must be at least 1 but was " + maxCatches);
+    }
+    this.maxCatches = maxCatches;
+  }
+
   @Override
   public Result handle(Input input, BpmErrorHandlerChain chain) {
     // The chain runs first, so detection only inspects the final decision made by the later
@@ -35,14 +55,14 @@
     return loopDetection(result);
   }
 
-  private static Result loopDetection(Result result) {
-    // Results handled any other way pass through unchanged and are never recorded in the seen set.
+  private Result loopDetection(Result result) {
+    // Results handled any other way pass through unchanged and are never counted.
     if (HandleBy.PROCESS_ELEMENT_INPUT != result.getHandledBy()) {
       return result;
     }
 
     var currentErrorStartRequestBean = getCurrentErrorStartRequestBean();
-    if (currentErrorStartRequestBean.loopDetection(result.getCatchingErrorInput(), result.getError())) {
+    if (currentErrorStartRequestBean.loopDetection(result.getCatchingErrorInput(), result.getError(), maxCatches)) {
 
       var error = BpmError.create(ErrorCode.IVY_ERROR_LOOP.getRawCode()) //
               .withCause(result.getError())
@@ -54,18 +74,18 @@
 
   @IvyRequestScoped
   private static class ErrorStartRequestBean {
-    private final Set<ImmutableTriple<ProcessElementInput, BpmProcessElement, List<BpmStackFrame>>> executedErrorStartInputs =
-            new HashSet<>();
+    private final Map<ImmutableTriple<ProcessElementInput, BpmProcessElement, List<BpmStackFrame>>, Integer> executedErrorStartInputs =
+            new HashMap<>();
 
-    private boolean loopDetection(ProcessElementInput catchingErrorInput, BpmError error) {
+    private boolean loopDetection(ProcessElementInput catchingErrorInput, BpmError error, int maxCatches) {
 
       var executionKey = new ImmutableTriple<>(catchingErrorInput, //
               error.getProcessElement(), //
               error.getProcessCallStack());
-      // Set.add returns false when an equal triple is already present, so the first occurrence is
-      // recorded and reports false while a second equal one reports true; the stack part compares
+      // Map.merge returns the number of equal triples including this one, so the first maxCatches
+      // occurrences report false and every later one reports true; the stack part compares
       // element by element per List.equals.
-      return !executedErrorStartInputs.add(executionKey);
+      return executedErrorStartInputs.merge(executionKey, 1, Integer::sum) > maxCatches;
     }
 
     private void reset() {
@@ -74,8 +94,8 @@
   }
 
   private static ErrorStartRequestBean getCurrentErrorStartRequestBean() {
-    // The injector hands out the bean according to the scope annotation on its class, so the seen
-    // set lives as long as that scope does.
+    // The injector hands out the bean according to the scope annotation on its class, so the
+    // counts live as long as that scope does and are shared by all handlers within it.
     return DiCore.getGlobalInjector().getInstance(ErrorStartRequestBean.class);
   }
 
